The horizontal filter list in the media preview never brings the chosen filter into a comfortable position. Tapping a sample that is cut off at the edge applies the filter but leaves the sample cut off, and a restored selection is only scrolled far enough to be on screen, usually against one edge. Users then cannot see the neighbouring filters on that side. The selected filter should sit in the middle of the list, or as near to it as the ends allow. The list should glide there after a tap and be placed without animation on restore.

Two places decide where the filter list stands relative to the selection. The listener's `onFilterSelected` only calls `filterType.set(filter)`, so a tap changes the preview and asks for no scrolling. `restoreFilterSelection` calls `selectPosition` and then `scrollToPosition(selectedFilterPosition)`. With a `LinearLayoutManager`, `scrollToPosition` does the minimum needed to show the item: it does nothing when the item is already fully visible, and otherwise it aligns the item with the nearer edge. In both cases the filters on one side of the selection can stay hidden, although those are the ones a user is likely to try next.

I want one private helper that centres the adapter's selected entry, called from both places with a flag for animation. A tap should glide, because the user is looking at the list and a jump would be disorienting. A restore should settle at once, because the position is being re-established and not chosen. The existing `scrollToPosition` call stays, since it is what gets a distant item laid out so that it can be measured.

The obvious alternative is `scrollToPositionWithOffset`, but it needs the item's width before the item is laid out, and the first and last items have different margins from the rest. A custom `LinearSmoothScroller` would also work, but it always animates and needs a class of its own. In both of my cases the item is normally already laid out when I need it, so I can take its real bounds, compare its centre with the list's centre, and pass the difference to `smoothScrollBy` or `scrollBy`. That is plain pixel arithmetic, so it also holds for right-to-left layouts without a special branch.

Timing matters in both calls. Inside `onFilterSelected` I cannot tell whether the adapter has already updated `selectedPosition`, and after `scrollToPosition` the new layout has not happened yet. Posting the work solves both: the selection callback has returned by then, and for an attached, visible list the layout requested by `scrollToPosition` runs first. I post through the `RecyclerView` and not through the controller's `handler`, because the listener could conceivably fire during construction, before `handler` is assigned.

Take a list 1080 pixels wide without padding, and a tapped sample spanning 900 to 1100. Today it stays there, with 20 pixels cut off. With the helper, the sample's centre is 1000 and the list's centre is 540, so the list scrolls by 460 and the sample ends up at 440 to 640. For a sample at 16 to 216 in a list resting at its start, the difference is 116 minus 540, or -424. The list cannot scroll that way, so it stays put.

That last case deserves an explicit check. `smoothScrollBy` against an edge moves nothing but can still trigger the edge glow, which would look like a glitch on every tap of the first filter. Checking `canScrollHorizontally` with the signed distance avoids it. An item only slightly away from an end scrolls as far as the list allows and stops there. If the selected position has no laid-out view, for example because its sample has not been added yet, `findViewByPosition` returns null and the helper does nothing.

`selectPosition` probably notifies the same listener, in which case a restore queues an animated centring followed by an immediate one. If the animation kept running, it would carry the list past the middle. The helper therefore calls `stopScroll` before measuring, so the later request always wins. One visible consequence is that a restore now moves the list even when the selected sample was already on screen but off centre.

The fragment that builds the controller and calls `restoreState` and `saveState` needs no change, since the helper is private and nothing it does touches the saved position. A test should lay out a list with enough entries to scroll, select a middle one and check that its centre matches the list's centre within a pixel. It should also select the first entry at rest and check that the offset stays at zero, then restore a far position and check that it is centred without waiting for an animation.

@@ -346,7 +346,7 @@
 
     /**
      * Selecting a filter writes to filterType, which flows back through bindFilterObserver to the
-     * visible preview.
+     * visible preview. The list then glides so that the selected sample sits in the middle.
      */
     private fun setupFilterList() {
         val filterList = filterRecyclerView
@@ -361,6 +361,7 @@
         filterAdapter.setListener(object : FilterListAdapter.Listener {
             override fun onFilterSelected(filter: GlFilterType) {
                 filterType.set(filter)
+                centerSelectedFilter(true)
             }
         })
 
@@ -372,7 +373,9 @@
         val filterAdapter = filterRecyclerView.adapter as? FilterListAdapter
 
         filterAdapter?.selectPosition(selectedFilterPosition)
+        // Brings the item on screen; centring it needs the bounds it gets from that layout.
         filterRecyclerView.scrollToPosition(selectedFilterPosition)
+        centerSelectedFilter(false)
     }
 
     private fun createMediaSource(uri: Uri): MediaSource {
@@ -382,6 +385,41 @@
         )
 
         return com.google.android.exoplayer2.source.k0.b(dataSourceFactory).a(uri)
+    }
+
+    /**
+     * Moves the selected sample to the middle of the filter list, or as near to it as the ends of
+     * the list allow. Does nothing when the selected item has no laid-out view.
+     */
+    private fun centerSelectedFilter(animate: Boolean) {
+        val filterList = filterRecyclerView
+
+        // Posted so that the adapter has finished updating its selection and a pending
+        // scrollToPosition has been laid out.
+        filterList.post {
+            val position = (filterList.adapter as? FilterListAdapter)?.selectedPosition
+            val item = position?.let { filterList.layoutManager?.findViewByPosition(it) }
+                ?: return@post
+
+            // An animation still running from an earlier request would carry the list past the
+            // middle.
+            filterList.stopScroll()
+
+            val itemCenter = (item.left + item.right) / 2
+            val listCenter = (filterList.paddingLeft + filterList.width - filterList.paddingRight) / 2
+            val distance = itemCenter - listCenter
+
+            // Scrolling against an end of the list would only flash the edge effect.
+            if (distance == 0 || !filterList.canScrollHorizontally(distance)) {
+                return@post
+            }
+
+            if (animate) {
+                filterList.smoothScrollBy(distance, 0)
+            } else {
+                filterList.scrollBy(distance, 0)
+            }
+        }
     }
 
     override fun onDrawableAdded(resId: Int, drawable: Drawable) {
